DateUtilities can only format and parse in the device's own language and time zone. Code that needs a date in a fixed zone, such as UTC, or in a fixed language has to change the process-wide defaults or bypass the class. As a result, the same timestamp can show a different day on two phones, and the same text can parse to two different instants. Let callers choose a time zone, and optionally a locale, that applies to every instance method that formats or parses. Existing calls, including the static helpers, must keep returning what they return today.

Every formatter in this class comes from the one-argument SimpleDateFormat constructor. That constructor takes the pattern and silently picks up the default locale and default time zone of the process. The patterns are carefully named, but the two other inputs that decide the text cannot be reached from outside. A caller who wants UTC has nothing to pass.

The effect is easiest to see in getDayFromDate, which takes seconds. With 86400 on a device set to UTC, it builds a Date at 86400000 milliseconds and returns "02". On a device five hours behind UTC, the same instant is seven in the evening of the first of January, so it returns "01". Both answers are right for the device, but neither caller can ask for the other one.

Parsing has the mirror problem. Given "01-01-1970", the one-argument getTimeFromString returns 0 when the default zone is UTC. When the default is a fixed zone one hour ahead, it returns -3600000, because local midnight there falls an hour earlier. If a date is written on one device and read on another in a different zone, it can shift by hours, and sometimes by a whole day once it is shown again.

The locale matters less often but for the same reason. A pattern with a month name prints that name in the device's language, and a few locales also use their own digits. Zone and locale are both arguments of the same formatter, so I want to handle them together and avoid coming back for the second one later.

I see two shapes for this. One adds a zone parameter to each method. That would double an overload set that is already delicate, since getFormattedDate exists for a pattern with milliseconds, for a primitive long in seconds and for a boxed Long in milliseconds. The other gives the choice to the instance. The methods are already instance methods on an object with a formatter field, so the second shape fits, and I take it: one constructor for the zone alone and one for locale plus zone.

The no-argument constructor has to be declared explicitly now, because Java stops supplying it once any other constructor exists. Kotlin code in the program calls DateUtilities() in several places, for example to format a progress item's creation time, and those calls must keep compiling. It delegates with null for both values, and null means the device default.

I keep null in the fields and do not resolve the defaults at construction. Today each call builds a fresh formatter, so an instance that lives a long time follows a change of the device's zone. If the constructor captured TimeZone.getDefault(), that would quietly stop. With null kept, the private helper that builds formatters calls the same one-argument SimpleDateFormat constructor as now and never calls setTimeZone, so a default instance behaves exactly as before.

That helper should be the only place where the settings are applied for instance methods. To get there, the day, month and year methods, the seconds-based getFormattedDate, getFormattedTime and getFullTimeFormatted all delegate to the overload that takes a pattern and milliseconds. Changing each constructor call separately would also work, but it would leave several places where a later method could forget the zone. Delegation also removes several copies of the same two steps.

The units need care in this step. The day, month, year and single-argument date methods take seconds, while the pattern overload takes milliseconds, so the multiplication by 1000 stays at each of those call sites. getFormattedTime and getFullTimeFormatted already take milliseconds and pass the value straight through. The product is a primitive long next to a String, so only the pattern overload can match and the static boxed version cannot be picked by accident.

With a UTC instance, 86400 gives "02" from getDayFromDate on any device, including the one five hours behind that gives "01" today. "01-01-1970" gives 0 from the one-argument getTimeFromString on the device one hour ahead, where a default instance still gives -3600000. The one-argument parser now calls the two-argument one with REVERSE_FORMAT, so the parsed value is still logged once and ParseException still reaches the caller.

Some patterns carry their own zone. REMINDER_FORMAT_TIMEZONE ends in an unquoted Z, so formatting 0 with a UTC instance gives "01.01.1970 00:00+0000". When such a text is parsed, the offset in the text decides the instant and the instance's zone does not override it. That is how SimpleDateFormat works and it is the sensible result, so I say so in the comment on the parser. Because every call builds a new formatter, a zone read from one text cannot leak into the next call.

A mistyped zone id is a quieter trap. TimeZone.getTimeZone returns GMT for an id it does not know, so the error is already gone by the time the object reaches this class. I leave that alone, because the constructor receives a TimeZone and has no id to check. The formatter field also remains shared, so an instance is no safer to use from several threads than before.

The static helpers have no instance to take settings from. getFullFormattedDate creates a default DateUtilities and the boxed getFormattedDate builds its own formatter, so both stay on the device defaults. Program code such as the challenge list's end date relies on the static form, and its output should not move. I state this limit in their comments and mend the file header and the two comments that mention the default zone, since they no longer hold for every instance.

A test should set the default zone to something other than UTC, restore it afterwards, and check that a UTC instance gives "02" for 86400 seconds and 0 for "01-01-1970", while a default instance still follows the device. A second case should format a month name with an English locale under a different default locale. A third should change the default zone between two calls on one default instance and expect the second call to follow it, because that is the behaviour an eager lookup would break.

@@ -3,13 +3,16 @@
  * back into epoch milliseconds, using the SimpleDateFormat patterns declared as constants. Each
  * instance method builds a new formatter into the shared sdf field before using it. Some methods
  * take seconds and multiply by 1000, while others take milliseconds. Formatting and parsing use
- * the device's default locale and time zone.
+ * the locale and time zone given to the constructor, or the device's defaults when none are given.
+ * The static methods always use the device's defaults.
  */
 package si.tellenia.livemining.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtilities {
@@ -17,6 +20,10 @@
 	static final String TAG = "DateUtils";
 
 	private SimpleDateFormat sdf;
+
+	// null means the device's default, which is looked up again for every formatter
+	private final Locale locale;
+	private final TimeZone timeZone;
 
 	public static final String TIME_FORMAT = "HH:mm";
 	public static final String TIME_LONG_FORMAT = "HH:mm:ss";
@@ -43,36 +50,71 @@
 
 
 	/**
-	 * Takes seconds, not milliseconds. In a UTC default zone, 86400 is 1970-01-02 and yields "02".
-	 * Month and year work the same way.
+	 * Uses the device's default locale and time zone. A change of either default while the
+	 * instance is in use is picked up by the next call.
+	 */
+	public DateUtilities() {
+		this(null, null);
+	}
+
+	/**
+	 * Uses the given time zone with the device's default locale.
+	 *
+	 * @param timeZone zone to format and parse in, or null for the device's default
+	 */
+	public DateUtilities(TimeZone timeZone) {
+		this(null, timeZone);
+	}
+
+	/**
+	 * Uses the given locale and time zone in every instance method that formats or parses.
+	 *
+	 * @param locale   locale for month and day names and digits, or null for the device's default
+	 * @param timeZone zone to format and parse in, or null for the device's default
+	 */
+	public DateUtilities(Locale locale, TimeZone timeZone) {
+		this.locale = locale;
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Builds the formatter for a single call. All instance methods get theirs from here, so the
+	 * chosen locale and time zone are applied in one place.
+	 */
+	private SimpleDateFormat newFormatter(String format) {
+		SimpleDateFormat formatter;
+		if (locale == null) {
+			formatter = new SimpleDateFormat(format);
+		} else {
+			formatter = new SimpleDateFormat(format, locale);
+		}
+		if (timeZone != null) {
+			formatter.setTimeZone(timeZone);
+		}
+		return formatter;
+	}
+
+	/**
+	 * Takes seconds, not milliseconds. When the zone in use is UTC, 86400 is 1970-01-02 and yields
+	 * "02". Month and year work the same way.
 	 */
 	public String getDayFromDate(long milis) {
 
-		sdf = new SimpleDateFormat(DAY_FORMAT);
-
-		Date date = new Date(milis * 1000);
-
-		String day = sdf.format(date);
+		String day = getFormattedDate(DAY_FORMAT, milis * 1000);
 		Logger.debug(TAG, "dan ::  " + day);
 		return day;
 	}
 
 	public String getMonthFromDate(long milis) {
 
-		sdf = new SimpleDateFormat(MONTH_FORMATT);
-		Date date = new Date(milis * 1000);
-
-		String month = sdf.format(date);
+		String month = getFormattedDate(MONTH_FORMATT, milis * 1000);
 		Logger.debug(TAG, "mesec ::  " + month);
 		return month;
 	}
 
 	public String getYearFromDate(long milis) {
 
-		sdf = new SimpleDateFormat(YEAR_FORMAT);
-		Date date = new Date(milis * 1000);
-
-		String year = sdf.format(date);
+		String year = getFormattedDate(YEAR_FORMAT, milis * 1000);
 		Logger.debug(TAG, "leto ::  " + year);
 		return year;
 	}
@@ -88,8 +130,12 @@
 		return formattedDate + " " + formattedTime;
 	}
 
+	/**
+	 * Takes milliseconds and any SimpleDateFormat pattern. The text is written in this instance's
+	 * locale and time zone, so 0 with "dd.MM.yyyy HH:mmZ" gives "01.01.1970 00:00+0000" in UTC.
+	 */
 	public String getFormattedDate(String format, long milis) {
-		sdf = new SimpleDateFormat(format);
+		sdf = newFormatter(format);
 		return sdf.format(new Date(milis));
 	}
 
@@ -97,40 +143,34 @@
 	 * Takes seconds, unlike the two-argument overload above, which takes milliseconds.
 	 */
 	public String getFormattedDate(long milis) {
-		sdf = new SimpleDateFormat(DATE_FORMAT);
-		return sdf.format(new Date(milis * 1000));
+		return getFormattedDate(DATE_FORMAT, milis * 1000);
 	}
 
 	public String getFormattedTime(long milis) {
-		sdf = new SimpleDateFormat(TIME_FORMAT);
-		return sdf.format(new Date(milis));
+		return getFormattedDate(TIME_FORMAT, milis);
 	}
 
 	/**
 	 * Throws ParseException when the start of the text does not match the pattern. Otherwise it
-	 * returns milliseconds in the default zone, for example "01-01-1970" with "dd-MM-yyyy" gives 0
-	 * in UTC.
+	 * returns milliseconds, reading the text in this instance's time zone, for example "01-01-1970"
+	 * with "dd-MM-yyyy" gives 0 in UTC. If the pattern reads a zone offset from the text, that
+	 * offset is used instead.
 	 */
 	public long getTimeFromString(String format, String time) throws ParseException {
-		sdf = new SimpleDateFormat(format);
+		sdf = newFormatter(format);
 		Date date = sdf.parse(time);
 		Logger.debug(TAG, String.valueOf(date.getTime()));
 		return date.getTime();
 	}
 
 	public long getTimeFromString(String time) throws ParseException {
-		sdf = new SimpleDateFormat(REVERSE_FORMAT);
-		Date date = sdf.parse(time);
-
-		Logger.debug(TAG, String.valueOf(date.getTime()));
-		return date.getTime();
+		return getTimeFromString(REVERSE_FORMAT, time);
 	}
 
 
 	//vrne datum v formatu dd.MM.yyyy HH:mm
 	public String getFullTimeFormatted(long milis) {
-		sdf = new SimpleDateFormat(REMINDER_FORMAT);
-		return sdf.format(new Date(milis));
+		return getFormattedDate(REMINDER_FORMAT, milis);
 	}
 
 	// parses "/Date(millis+hhmm)/" and shifts the timestamp by the hour offset; 0 on failure
@@ -158,6 +198,10 @@
 	}
 
 
+	/**
+	 * Takes milliseconds and always uses the device's default locale and time zone. For another
+	 * zone, call getFullTimeFormatted on an instance created with it.
+	 */
 	public static String getFullFormattedDate(Long date) {
 		DateUtilities dateUtils = new DateUtilities();
 		return dateUtils.getFullTimeFormatted(date);
@@ -165,7 +209,8 @@
 
 	/**
 	 * Takes milliseconds. A boxed Long argument selects this static overload, while a primitive
-	 * long selects the instance version that takes seconds.
+	 * long selects the instance version that takes seconds. Always uses the device's default locale
+	 * and time zone.
 	 */
 	public static String getFormattedDate(Long date) {
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
